The Unionpay payment page refuses to start on x86 devices because the Unionpay SDK cannot be opened there. It only recognises a device whose primary ABI is exactly "x86", though. A 64-bit Intel device reports "x86_64", and newer platforms describe their processors through the supported-ABI list. On those devices the page goes ahead and tries to launch the SDK instead of showing the open-failed dialog. Every Intel-based device, 32-bit or 64-bit, old or new platform, should get the same open-failed dialog. ARM devices should behave exactly as they do today.

Today handlePostCreate decides whether the device can run the Unionpay SDK with one comparison, `Build.CPU_ABI.equals("x86")`. When that matches, it shows the open-failed alert through MessageDialogHelper with a UppayRetryListener and returns before the WebView is set up. When it does not match, it finds the WebView, installs UppayWebViewClient and loads the local loading page. That page's onPageFinished starts the pay task, and the pay task hands the token to the SDK. The comment above the check states the rule plainly: the SDK can't be opened on x86 devices.

The comparison is far narrower than that rule. It is an exact, case-sensitive match against one string. A 64-bit Intel device normally reports "x86_64" as its primary ABI, so the check is false there. That device then goes down the WebView path and tries to launch an SDK that, by the page's own comment, it cannot open. Build.CPU_ABI is also the old way of asking. CPU_ABI2 holds a secondary ABI, and from Lollipop the platform lists every supported ABI in Build.SUPPORTED_ABIS. None of these are consulted.

Take two example inputs. On a phone whose CPU_ABI is "x86_64", the current code evaluates `"x86_64".equals("x86")` to false and loads loading.html, so the payment attempt starts. With the new detection, "x86_64" is in the recognised set, so handlePostCreate shows the open-failed dialog and returns, exactly as an "x86" phone does now. On an ARM phone reporting "arm64-v8a" as CPU_ABI, "armeabi-v7a" as CPU_ABI2, an ABI list of ARM names only and an os.arch of "aarch64", every check is false before and after. The page loads the loading asset as it does today.

I want the rule in one place with a name, rather than a longer boolean expression inside handlePostCreate. I will add a static isX86Device that looks at every source the platform offers. It checks CPU_ABI, then CPU_ABI2, then each entry of SUPPORTED_ABIS, and finally the "os.arch" system property. Any hit means the device is Intel. The recognised ABI names are "x86" and "x86_64". For os.arch the usual JVM spellings of Intel architectures are also accepted ("i386" to "i686", "amd64"), because that property reports the architecture of the running VM rather than an Android ABI name.

SUPPORTED_ABIS only exists from API 21. This code uses the v7 ActionBarActivity, so it probably still builds against and runs on older platforms, and I don't want to raise the compile SDK or pull in a version-check annotation for this. I will read the field reflectively through Build.class.getField("SUPPORTED_ABIS"). A missing field on an old platform, or an unreadable one, simply yields an empty array. Reflection on a public static field of a framework class is cheap and only runs once per page creation. On older platforms CPU_ABI and CPU_ABI2 carry the information anyway, so nothing is lost there.

I considered gating on Build.VERSION.SDK_INT and referencing Build.SUPPORTED_ABIS directly. That is the cleaner modern form, but it only compiles if the project's compile SDK is at least 21, which still has to be checked. The reflective read works regardless. I also considered keeping a single string comparison and adding "x86_64" with an `||`. That would fix the most obvious device but still ignore the ABI list and the secondary ABI, so the next odd device would slip through the same way.

Matching goes through a small helper, matchesAny. It tolerates null, trims the value and lower-cases it with Locale.US before comparing against the candidate array. The null tolerance matters because CPU_ABI2 can be empty or odd on some builds, a reflective array entry could in principle be null, and System.getProperty returns null when the property is unset. Lower-casing with an explicit locale avoids the usual trouble with default locales that change the case mapping of "i". That is why java.util.Locale becomes a new import.

False positives are the thing to watch, because a wrongly flagged ARM device would lose Unionpay payment entirely. ARM devices do not list x86 ABIs in CPU_ABI, CPU_ABI2 or SUPPORTED_ABIS. Their os.arch values ("armv7l", "aarch64" and similar) match none of the recognised architecture names. The helper compares whole normalised strings rather than prefixes, so an ABI name that merely contains a recognised fragment cannot trip it. The worst realistic outcome is an Intel device still being missed, which is today's behaviour, not a new failure.

On the other side, an Intel device that runs ARM code through binary translation typically reports "x86" first in its ABI list with ARM ABIs after it. Checking every entry rather than only the first handles either ordering. Even if a vendor build reported an ARM primary ABI, the os.arch property of the running VM would still say "i686" or "x86_64", and the last fallback catches it.

The dialog itself does not change. It still uses the same two string resources (netease_mpay__uppay_err_open_failed and netease_mpay__uppay_err_confirm) and the same UppayRetryListener built from this delegate. I will move it into a private showUnsupportedDeviceDialog so that handlePostCreate reads as a sequence of decisions, and so the dialog is clearly tied to the unsupported-device case. handlePostCreate keeps its order: the early exit still comes after initActionBar and after apiClient and payInfo are filled. Anything the listener may do with those fields later therefore sees the same state as before.

Nothing else in the class depends on the check. handleActivityResult, selectOptionsItem and consumeBackPress are untouched, and the page still loads the loading asset only on supported devices. The listener keeps the constructor call it gets today. UppayWebViewClient still receives the delegate and only runs when the WebView is reached. MpayActivity still creates the delegate with the same constructor. The new members are private or package-static and add no names anyone else must use.

The comments need to follow the behaviour. The class header describes the flow of handlePostCreate, so it should mention that the page refuses Intel devices before loading the WebView. The inline comment at the check should say x86 and x86_64 rather than only x86. The helper's doc comment explains why more than one source is read, so a later reader doesn't collapse it back to a single CPU_ABI comparison.

A test should pin down matchesAny and the detection order without needing real devices. It should cover null input and mixed case ("X86_64" counts as a match). It should check that "x86" and "x86_64" are accepted and that "armeabi-v7a" and "arm64-v8a" are rejected. It should also check that os.arch values of "i686" and "amd64" are accepted while "aarch64" is not. On a device test, an x86_64 emulator image should show the open-failed dialog instead of loading the WebView, and an ARM image should still reach the loading page.

That keeps the change to one purpose: the existing rule that Intel devices get the open-failed dialog is applied to every Intel device the platform can describe, and every other path through the page stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the Unionpay payment screen. handlePostCreate reads the intent extras, checks that a
- * payment callback and user credentials are present, and then loads a local loading page into a
- * WebView. UppayWebViewClient starts an UppayPayTask when that page finishes, and the task passes
+ * payment callback and user credentials are present, refuses x86 and x86_64 devices (detected from
+ * every ABI source the platform offers) with the open-failed dialog, and then loads a local loading
+ * page into a WebView. UppayWebViewClient starts an UppayPayTask when that page finishes, and the task passes
  * the order token to the Unionpay SDK. The SDK's answer comes back through handleActivityResult,
  * which maps it onto the ResultReturner shared with the task and its dialog listeners.
  */
@@ -15,6 +16,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import com.netease.mpay.support.v7.app.ActionBar;
 import com.netease.mpay.support.v7.app.ActionBarActivity;
 
@@ -38,6 +41,16 @@
     private String gameId;
     private MpayConfig config;
 
+    /**
+     * ABI names the platform reports for Intel processors; any of them marks a device on which the
+     * Unionpay SDK can't be opened.
+     */
+    private static final String[] X86_ABIS = {"x86", "x86_64"};
+    /**
+     * Values the "os.arch" system property takes when the VM runs on an Intel processor.
+     */
+    private static final String[] X86_ARCHS = {"x86", "x86_64", "i386", "i486", "i586", "i686", "amd64"};
+
     public UppayPageDelegate(ActionBarActivity activity) {
         super(activity);
     }
@@ -47,6 +60,38 @@
         actionBar.setTitle(resources.getString(R.string.netease_mpay__uppay_title));
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Tells whether the device runs on an x86 or x86_64 processor. The primary ABI alone is not
+     * enough: 64-bit devices report "x86_64", a secondary ABI may carry the Intel name, and newer
+     * platforms list their ABIs in Build.SUPPORTED_ABIS, which is read reflectively so older
+     * platforms still work. The VM's own architecture is the last fallback.
+     */
+    static boolean isX86Device() {
+        if (matchesAny(Build.CPU_ABI, X86_ABIS) || matchesAny(Build.CPU_ABI2, X86_ABIS)) {
+            return true;
+        }
+        for (String abi : readSupportedAbis()) {
+            if (matchesAny(abi, X86_ABIS)) {
+                return true;
+            }
+        }
+        return matchesAny(System.getProperty("os.arch"), X86_ARCHS);
+    }
+
+    private static String[] readSupportedAbis() {
+        try {
+            Object value = Build.class.getField("SUPPORTED_ABIS").get(null);
+            if (value instanceof String[]) {
+                return (String[]) value;
+            }
+        } catch (NoSuchFieldException e) {
+            // Platforms before Lollipop only report CPU_ABI and CPU_ABI2
+        } catch (IllegalAccessException e) {
+            // An unreadable field is treated like a missing one
+        }
+        return new String[0];
     }
 
     @Override
@@ -88,6 +133,13 @@
         return super.selectOptionsItem(item);
     }
 
+    private void showUnsupportedDeviceDialog() {
+        new com.netease.mpay.widget.MessageDialogHelper(activity).showAlertDialog(
+                resources.getString(R.string.netease_mpay__uppay_err_open_failed),
+                resources.getString(R.string.netease_mpay__uppay_err_confirm),
+                new UppayRetryListener(this));
+    }
+
     @Override
     public void handlePostCreate(Bundle savedInstanceState) {
         super.handlePostCreate(savedInstanceState);
@@ -127,12 +179,10 @@
 
         initActionBar();
 
-        if (Build.CPU_ABI.equals("x86")) {
-            // The Unionpay SDK can't be opened on x86 devices
-            new com.netease.mpay.widget.MessageDialogHelper(activity).showAlertDialog(
-                    resources.getString(R.string.netease_mpay__uppay_err_open_failed),
-                    resources.getString(R.string.netease_mpay__uppay_err_confirm),
-                    new UppayRetryListener(this));
+        if (isX86Device()) {
+            // The Unionpay SDK can't be opened on x86 or x86_64 devices, so the page stops with the
+            // open-failed dialog instead of loading the pay task
+            showUnsupportedDeviceDialog();
             return;
         }
 
@@ -155,4 +205,17 @@
         resultHandler.finishWithFailure(2);
         return true;
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        for (String candidate : candidates) {
+            if (normalized.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
